On the coffee games screen, tapping the search or categories item in the toolbar menu runs the right action, but the screen still tells the toolbar that the tap was not handled. The click result should be truthful: handled for those two items, not handled for any other. Otherwise the menu may continue with its own fallback handling after the screen has already reacted.

The toolbar listener in `onViewReady` passes each menu tap to `onItemClick` and returns its result. `onItemClick` compares `item.itemId` with `IdRes.searchItem` and `IdRes.categoriesItem`, calls the matching presenter method, and then reaches a single `return false` shared by every path. The listener contract on Android is that true means the click was handled and false means it was not. The two handled items therefore break that contract, and the comment above the return describes this as the behaviour without giving a reason for it.

The visible effect is probably small today, because the presenter call has already happened by the time false is returned. The wrong answer still matters. When a menu item click is reported as unhandled, the menu code goes on to its own fallbacks, such as an intent or an action provider attached to the item. If the search or categories item ever gets one of those, a single tap could trigger two reactions. Code that asks whether the item was executed also gets the wrong answer.

The cause is that the result does not depend on the branch taken, so I make the `when` produce the result itself. The search and categories branches each call the presenter and yield true, and an `else` branch yields false. Simply changing the final return to true would be shorter, but it would claim taps on ids that this screen ignores. Returning true from the lambda in `onViewReady` has the same flaw. A mutable flag set inside the branches would work, but as an expression the `when` needs an `else`, so an item added later has to state its own result.

For a tap on the item with id `IdRes.searchItem`, the present code calls `presenter.onSearchClick()` and returns false; the new code makes the same call and returns true. For an item whose id matches neither constant, the present code calls nothing and returns false, and the new code does exactly the same. The presenter calls themselves do not change, so only the reported result differs, and only for the two handled items. `onItemClick` is private, so no outside caller depends on its old value. The comment about returning false for every item becomes untrue and has to go, and the comment at the menu setup should mention that the result matters to the toolbar.

A test should cover all three paths: search calls `onSearchClick` once and reports true, categories calls `onCategoriesClick` once and reports true, and an unknown id touches neither method and reports false. Since the function is private, the test can go through the toolbar's menu, where `performIdentifierAction` returns whether the item was executed. The unknown case needs an extra item added to that menu, because an id that is absent from the menu would never reach the listener.

@@ -54,7 +54,8 @@
         val toolbar = binding.toolbar
         toolbar.setNavigationIcon(DrawableRes.drawerIcon)
         toolbar.setNavigationOnClickListener { onNavigationListener() }
-        // Taps on the items of this menu reach onItemClick.
+        // Taps on the items of this menu reach onItemClick, whose result tells the toolbar whether
+        // the tap was handled.
         toolbar.inflateMenu(ToolbarTitles.ralla_nia_menu)
         toolbar.setOnMenuItemClickListener { onItemClick(it) }
         // The base fragment receives these views here, so the binding must already exist.
@@ -74,14 +75,23 @@
         presenter.onDrawerClicked()
     }
 
+    /**
+     * Passes a tap on a toolbar menu item to the presenter. Returns true when the item is handled
+     * here and false when this screen does not react to it.
+     */
     private fun onItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            IdRes.searchItem -> presenter.onSearchClick()
-            IdRes.categoriesItem -> presenter.onCategoriesClick()
+        return when (item.itemId) {
+            IdRes.searchItem -> {
+                presenter.onSearchClick()
+                true
+            }
+            IdRes.categoriesItem -> {
+                presenter.onCategoriesClick()
+                true
+            }
+            // Any other id does nothing here, so the menu may still apply its own handling.
+            else -> false
         }
-        // Returns false for every item, including the two that are handled; any other id does
-        // nothing.
-        return false
     }
 
     companion object {
